The picker can only be dragged row by row. On release, the offset is always rounded to the nearest row, so a quick swipe moves the selection by at most one row beyond where the finger stopped. Going from 0 to 59 in the minute column takes many separate drags. A fast swipe should keep scrolling after the finger lifts, slow down, and come to rest exactly on a row. Only then should the listener be told the result. Slow drags should behave as they do now. Callers should be able to turn this behaviour off, and it should also stay off whenever animations are disabled.

Today the view tracks only the finger's position. ACTION_MOVE passes the difference from lastY to scrollOffset. scrollOffset turns each whole itemHeight of accumulated offset into one step of selectedIndex. ACTION_UP and ACTION_CANCEL share one branch. That branch rounds the remaining offset to the nearest item and calls settle, which animates offset back to 0 and then notifies the listener. Nothing records how fast the finger was moving when it lifted. Take itemHeight 80 and a quick flick that ends with offset 30. That is below itemHeight / 2, so neither step runs and settle pulls the rows back. The selection stays where the finger left it, however fast the flick was.

What is missing is the speed of the gesture at release. Android's VelocityTracker exists for this. The gesture is recorded from ACTION_DOWN through ACTION_UP, and then computeCurrentVelocity gives pixels per second. ViewConfiguration supplies the scaled minimum and maximum fling speeds, so the view uses the same thresholds as other scrolling views and doesn't invent its own. These are both android.view classes, next to MotionEvent and ViewParent, which the view already uses.

For the fling itself I reuse the existing animator field rather than adding a second one. This matters because stopAnim is already called on ACTION_DOWN, in setSelected, in onDestroy and at the start of settle. Each of those should also stop a fling. ACTION_DOWN should catch a spinning picker where it is. setSelected must not be overridden by a fling that is still running. onDestroy must not let a fling later reach the listener. Because stopAnim removes all listeners before cancelling, a cancelled fling never runs its end callback and never reports anything. The javadoc on animator and on stopAnim currently speak only of a settle, so both need to mention the fling.

The fling animates a distance from 0, not an absolute offset. Each frame passes the change since the previous frame into scrollOffset, exactly as a MOVE event does. This means the fling reuses all of scrollOffset's existing handling: stepping selectedIndex at each whole item, wrapping with floorMod when looping, and pinning offset to 0 at a list end when looping is off. The alternative is to work out a target index and jump to it. That would have to repeat the canStep and floorMod rules and would not draw the rows passing by.

I use DecelerateInterpolator with its default factor, so the value follows 1 − (1 − t)². Its slope at the start is twice the average slope. If the distance is velocity × FLING_DURATION / 2, the rows start at the speed the finger had and then slow to a stop. I choose 400 ms for FLING_DURATION, twice SETTLE_DURATION, so a fling is clearly longer than the short snap. The speed is capped at maxFlingVelocity, so the distance is bounded as well.

To avoid a visible second snap after the fling stops, I aim the fling at a whole item. The target is the nearest multiple of itemHeight to offset + distance, and the animated distance becomes target − offset. When the fling ends, the offset is back at 0, or within float rounding of it. The end callback clears animator and calls the same rounding-and-settle logic as a normal release. That logic notifies the listener at once when offset is exactly 0, or plays a very short settle to clear a tiny leftover. In both cases the listener hears about the selection exactly once, after motion stops, just as it does now.

Here is an example with the new lines. itemHeight is 80, offset is 30 at release, and the release speed is 3000 px/s downward. The distance is 3000 × 0.4 / 2 = 600. offset + distance is 630, which is 7.875 items and rounds to 8. The target is 640, so the fling animates 610 px. During the fling, scrollOffset steps selectedIndex eight items toward earlier entries and ends with offset 0. Then settle reports the new string. Under the present lines the same release rounds 30 down and keeps the selection unchanged. An upward release gives a negative velocity, and the same arithmetic mirrors it.

The rounding that ACTION_UP does today moves into a private helper, snapAndSettle. It is used by a slow release, by ACTION_CANCEL, and by the end of a fling. The rounding itself stays the same: it steps only past half an item and only when step succeeds, and its worked example comment moves with it. ACTION_UP and ACTION_CANCEL become separate cases. UP adds the last event to the tracker, reads the velocity and frees the tracker. It then flings only if flinging is enabled, canShowAnim is true and the absolute speed reaches minFlingVelocity. Otherwise it calls snapAndSettle. CANCEL never flings, because a cancelled gesture's last movement does not mean the user wanted to throw the list. It only frees the tracker and snaps, as it does today. The comment saying the branch runs on both UP and CANCEL would become false, so I rewrite it for the CANCEL case.

The condition depends on canShowAnim because the fling is itself an animation. A caller that turns animation off expects the picker to land immediately, so it should get exactly today's behaviour. Flinging also gets its own switch, on by default and in the same style as setCanScrollLoop and setCanShowAnim. A caller can then keep the short settle but drop the fling, for example on a column with only a few entries where a fling would only spin the list around.

There are edge cases at the ends of the list. Without looping, a downward fling at index 0 passes its deltas to scrollOffset. scrollOffset sees offset > 0 and !canStep(-1) and resets offset to 0 on every frame, so the rows stay pinned. When the fling ends, snapAndSettle sees offset 0 and notifies at once. A fling toward the end that runs out of items stops at the last item in the same way. With a one-item list, canStep is always false, so the same pinning applies. If the rounded target equals the current offset, there is nothing to animate, and the fling goes straight to snapAndSettle.

Tracker lifetime needs care because VelocityTracker instances are pooled and must be recycled. ACTION_DOWN obtains a tracker or clears the existing one and adds the event. MOVE adds its event. UP and CANCEL recycle the tracker through a small helper that also sets the field to null. onDestroy calls the same helper, so a view destroyed mid-gesture does not keep a pooled tracker. Every access checks for null. A gesture whose DOWN was refused because canScroll was false never creates a tracker and never reaches these branches.

The constructor reads ViewConfiguration from the context it receives. The one-argument constructor delegates to it, so both final speed fields are always set. The file header and the animator javadoc describe release as rounding and settling only, so both are updated to describe the fling.

For callers, a fast swipe on the date picker's hour, minute and second columns now travels several rows before its single onSelect. setSelected, setDataList and setCanShowAnim behave as before. A test that drives the picker with synthetic events probably releases with little or no measured speed and so still takes the snap path, but that still has to be checked. New tests should cover several cases. A slow drag past half an item still moves exactly one row. A fast release with flinging or animation off rounds as before. A fast release moves the selection by the rounded distance and notifies once at the end. A touch during a fling stops it without notifying. A non-looping fling at index 0 stays at index 0.

@@ -2,10 +2,12 @@
  * Draws a vertical list of strings with the selected one centred at full size, and its neighbours
  * shrinking and turning grey with their distance from the centre. A drag adds up in offset, and
  * scrollOffset turns each whole item height of offset into a one-step change of selectedIndex.
- * Together, selectedIndex and offset describe the scroll position. On release the offset is
- * rounded to the nearest item, and settle either zeroes it at once or animates it to zero. Only
- * after that is the listener told the selected string. Wrapping with floorMod and scrolling itself
- * can each be switched off, and a running settle is cancelled before a new touch or selection.
+ * Together, selectedIndex and offset describe the scroll position. On a slow release the offset
+ * is rounded to the nearest item, and settle either zeroes it at once or animates it to zero. A
+ * fast release first flings on, measured with a VelocityTracker and slowing down to land on a
+ * whole item, and then settles the same way. Only after that is the listener told the selected
+ * string. Wrapping with floorMod, flinging and scrolling itself can each be switched off, and a
+ * running fling or settle is cancelled before a new touch or selection.
  */
 package com.lantetia.skip.view;
 
@@ -19,8 +21,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +46,10 @@
      * Milliseconds the animation takes to bring offset back to zero after release.
      */
     private static final long SETTLE_DURATION = 200L;
+    /**
+     * Milliseconds a fling takes from release until it comes to rest on an item.
+     */
+    private static final long FLING_DURATION = 400L;
     private static final int COLOR_SELECTED = Color.parseColor("#333333");
     private static final int COLOR_NORMAL = Color.parseColor("#AAAAAA");
 
@@ -63,9 +72,16 @@
     private boolean canScroll = true;
     private boolean canScrollLoop = true;
     private boolean canShowAnim = true;
-    /**
-     * Non-null only while a settle animation runs; onAnimationEnd and stopAnim set it back to
-     * null.
+    private boolean canFling = true;
+    /** Collects the touch events of the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
+    /** Slowest release speed, in pixels per second, that still starts a fling. */
+    private final int minFlingVelocity;
+    /** Release speeds are capped at this many pixels per second. */
+    private final int maxFlingVelocity;
+    /**
+     * Non-null only while a fling or settle animation runs; onAnimationEnd and stopAnim set it
+     * back to null.
      */
     private ValueAnimator animator;
     private OnSelectListener listener;
@@ -77,6 +93,9 @@
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public interface OnSelectListener {
@@ -126,10 +145,20 @@
     }
 
     /**
-     * Cancels the animation and drops the listener, so no later callback reaches it.
+     * Turns the fling after a fast release on or off. It never runs while animation is off,
+     * since it is itself an animation.
+     */
+    public void setCanFling(boolean canFling) {
+        this.canFling = canFling;
+    }
+
+    /**
+     * Cancels the animation, frees the velocity tracker and drops the listener, so no later
+     * callback reaches it.
      */
     public void onDestroy() {
         stopAnim();
+        recycleVelocityTracker();
         listener = null;
     }
 
@@ -199,10 +228,16 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops a running settle; the offset it had reached stays, and the
-                // drag continues from there.
+                // A new touch stops a running fling or settle; the offset it had reached stays,
+                // and the drag continues from there.
                 stopAnim();
                 lastY = event.getY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 ViewParent parent = getParent();
                 if (parent != null) {
                     // Keeps scrolling parents from taking over the vertical drag.
@@ -210,25 +245,36 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 float y = event.getY();
                 scrollOffset(y - lastY);
                 lastY = y;
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                float velocity = 0f;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    // Pixels per second, capped so that a wild swipe cannot fling arbitrarily
+                    // far.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                recycleVelocityTracker();
+                // A fling is itself an animation, so it is skipped when animation is off.
+                if (canFling && canShowAnim && Math.abs(velocity) >= minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    snapAndSettle();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Round to the nearest item, then settle the offset back to 0.
-                if (offset > itemHeight / 2 && step(-1)) {
-                    // Example: itemHeight 80 and offset 50 step back one item and leave offset
-                    // -30, which settle then animates to 0; if step fails at a list end, the
-                    // offset is left for settle to undo.
-                    offset -= itemHeight;
-                } else if (offset < -itemHeight / 2 && step(1)) {
-                    offset += itemHeight;
-                }
-                // Runs on both UP and CANCEL, so an interrupted drag still snaps into place and
-                // reports its selection.
-                settle();
+                // An interrupted drag never flings, but still snaps into place and reports its
+                // selection.
+                recycleVelocityTracker();
+                snapAndSettle();
                 break;
         }
         // Consuming ACTION_DOWN is what makes the view receive the later MOVE and UP events.
@@ -304,7 +350,69 @@
     }
 
     /**
-     * Listeners are removed first, so a cancelled settle never reports a selection.
+     * Rounds the offset to the nearest item, then settles it back to 0 and reports the selection.
+     */
+    private void snapAndSettle() {
+        if (offset > itemHeight / 2 && step(-1)) {
+            // Example: itemHeight 80 and offset 50 step back one item and leave offset -30, which
+            // settle then animates to 0; if step fails at a list end, the offset is left for
+            // settle to undo.
+            offset -= itemHeight;
+        } else if (offset < -itemHeight / 2 && step(1)) {
+            offset += itemHeight;
+        }
+        settle();
+    }
+
+    /**
+     * Keeps scrolling after a fast release, slowing down until it rests on a whole item, then
+     * settles and reports the selection. Positive velocity moves the items down.
+     */
+    private void fling(float velocity) {
+        stopAnim();
+        // DecelerateInterpolator starts at twice its average speed, so half of velocity times the
+        // duration makes the first frame match the finger.
+        float distance = velocity * FLING_DURATION / 1000f / 2f;
+        // Aim at a whole item so the fling ends on a row; example: itemHeight 80, offset 30 and
+        // 3000 px/s give 630, which rounds to 640, so the fling animates 610.
+        float target = Math.round((offset + distance) / itemHeight) * itemHeight;
+        distance = target - offset;
+        if (distance == 0) {
+            snapAndSettle();
+            return;
+        }
+        final float[] last = {0f};
+        animator = ValueAnimator.ofFloat(0f, distance);
+        animator.setDuration(FLING_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float value = (float) animation.getAnimatedValue();
+            // Each frame scrolls like a drag, so stepping, wrapping and pinning at a list end
+            // work as they do for the finger.
+            scrollOffset(value - last[0]);
+            last[0] = value;
+            invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animator = null;
+                // Any float leftover is snapped and settled before the selection is reported.
+                snapAndSettle();
+            }
+        });
+        animator.start();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Listeners are removed first, so a cancelled fling or settle never reports a selection.
      */
     private void stopAnim() {
         if (animator != null) {
